Filtered blocks that overhang the rectangle being resampled are copied back whole. Their extra columns land in neighbouring rows, or the copy throws. Pixels outside the rectangle should be discarded, so that only the overlapping part of each block reaches the result and the image stays intact.

Each block from the filter carries its own bounds, and the copy back into pixels trusts them completely. The destination offset is computed relative to the rectangle, but the length is always the block's own width, or width * height when the block spans the rectangle exactly. Nothing checks that the block's edges lie within the rectangle's. Because pixels is a flat array, a row that runs past the right edge does not fail; it continues into the start of the next row. Whether a given filter emits such blocks depends on the strategy, but one that works in fixed-size tiles probably can at the borders.

Take a rectangle with left 10, top 20, width 100 and height 50, and a block at x0 90, y0 25, 40 wide. Its first row goes to offset 580 and fills up to 619, so 20 values overwrite the left end of the following row, and the block never repairs them. With the overlap computed first, left is 90 and right is 110, so only 580 to 599 are written. A full-width block at y0 20 with height 60 asks for 6000 values where the rectangle holds 5000; now it copies 5000.

I clip at the copy rather than reject overhanging blocks, since their inner part is valid output. Clipping on the left or top also has to move the source offset, otherwise the wrong columns or rows are taken from the block. The single-call path stays for blocks matching the rectangle's left edge and width, and needs only vertical clipping. A block with no overlap is skipped, which also avoids a negative copy length.

For a block entirely inside the rectangle the clipped edges equal its own, so offsets and lengths are what they are today, and BilinearResampler, which takes the returned array as its source data, needs no change. Tests should pin down overhang on each of the four sides, a block fully outside, and an inner block that copies exactly as before. The header comment should state that overhanging parts are dropped.

@@ -2,7 +2,8 @@
  * Base for 32-bit resamplers that can run a configurable filter over incoming pixels before
  * resampling. When settings are present, mergeIntTiles creates a FilterProcessor from the strategy
  * in the settings and runs it over the pixels of the rectangle. Each block it returns is written
- * back into the same array at its position inside the rectangle.
+ * back into the same array at its position inside the rectangle; any part of a block that lies
+ * outside the rectangle is dropped.
  */
 package com.aspose.drawing.internal.resample;
 
@@ -77,16 +78,25 @@
                     int rectangleWidth = rectangle.getWidth();
                     int rectangleLeft = rectangle.getLeftEdge();
 
+                    // Only the overlap of the block and the rectangle has a place in pixels.
+                    int left = Math.max(x0, rectangleLeft);
+                    int right = Math.min(x0 + width, rectangleLeft + rectangleWidth);
+                    int top = Math.max(y0, rectangleTop);
+                    int bottom = Math.min(y0 + height, rectangleTop + rectangle.getHeight());
+                    if (left >= right || top >= bottom) {
+                        continue;
+                    }
+
                     // A block spanning the full width of the rectangle is contiguous in both
                     // arrays and is copied in one call; otherwise each row goes to its own offset.
                     // For a rectangle with left 10, top 20 and width 100, row y of a block at x0
                     // 30, y0 25 starts at (y + 5) * 100 + 20.
                     if (x0 == rectangleLeft && width == rectangleWidth) {
-                        System.arraycopy(colorBlock, 0, pixels, (y0 - rectangleTop) * rectangleWidth, width * height);
+                        System.arraycopy(colorBlock, (top - y0) * width, pixels, (top - rectangleTop) * rectangleWidth, width * (bottom - top));
                     } else {
 
-                        for (int y = 0; y < height; y++) {
-                            System.arraycopy(colorBlock, y * width, pixels, (y + y0 - rectangleTop) * rectangleWidth + x0 - rectangleLeft, width);
+                        for (int y = top - y0; y < bottom - y0; y++) {
+                            System.arraycopy(colorBlock, y * width + left - x0, pixels, (y + y0 - rectangleTop) * rectangleWidth + left - rectangleLeft, right - left);
                         }
                     }
                 }
